Connection reports always go to the default port, because any port in the service URL is dropped when the report address is built. Deployments that serve reports on another port cannot receive them. Let callers choose to keep the port, while existing calls behave as they do today.

updateReportUrl parses serviceUrl and rebuilds reportUrl from url.protocol and url.host plus the fixed path. The port never reaches the result, and the comment says this is deliberate. That suits a deployment where the report endpoint sits on the protocol's default port, but a caller whose endpoint shares the service's custom port has no way to say so.

I make this an opt-in parameter, keepPort, with a default of false. Always keeping the port would be simpler, but it would redirect reports for any caller that passes a service URL with a port and relies on it being dropped. Since some callers are probably Java, I also add @JvmOverloads so that the one-argument method still exists for them. Using url.authority instead of joining host and port would be shorter, but it can also carry user info, which the present code leaves out and which should not end up in reportUrl.

With http://localhost:8080/api, the present code gives http://localhost/imssoaddr/connect_result. The new code gives the same result by default, and http://localhost:8080/imssoaddr/connect_result when keepPort is true. The edge case is a URL without a port: URL.port is then -1, so appending it blindly would produce a broken address. A small helper, hostWithPort, checks for -1 and returns only the host, so http://localhost/api gives the same reportUrl with either setting. A port that is written out is kept even if it equals the protocol's default, which is harmless.

A malformed URL still throws inside the try block before reportUrl is assigned, so the previous value survives and the failure is logged as before. The comment on updateReportUrl has to change, because dropping the port is no longer unconditional. Tests should pin down the default call with a port, the opt-in call with and without a port, and a malformed URL leaving the earlier address in place.

@@ -47,17 +47,25 @@
     }
 
     /**
-     * Keeps only the protocol and host, dropping any port, path or query from serviceUrl. A
-     * malformed URL is logged and leaves the previous reportUrl unchanged.
+     * Keeps only the protocol and host, dropping any path or query from serviceUrl. A port in
+     * serviceUrl is dropped too, unless keepPort is true. A malformed URL is logged and leaves the
+     * previous reportUrl unchanged.
      */
-    fun updateReportUrl(serviceUrl: String) {
+    @JvmOverloads
+    fun updateReportUrl(serviceUrl: String, keepPort: Boolean = false) {
         try {
             val url = URL(serviceUrl)
-            reportUrl = "${url.protocol}://${url.host}/imssoaddr/connect_result"
+            val host = if (keepPort) hostWithPort(url) else url.host
+            reportUrl = "${url.protocol}://$host/imssoaddr/connect_result"
             GimLog.tracker.i("update report url, new url: $reportUrl")
         } catch (e: Exception) {
             GimLog.tracker.e(e, "fail to generate report url, serviceUrl: $serviceUrl")
         }
+    }
+
+    private fun hostWithPort(url: URL): String {
+        // URL.port is -1 when the URL names no port.
+        return if (url.port == -1) url.host else "${url.host}:${url.port}"
     }
 
     fun postSsoConnEvent(code: Int) {
